The cellphone binding tests leave gaps around the number itself. No member test starts from a number that is already bound, so nothing shows that a change replaces it in the profile cache, or that a failed change leaves the old number there. The request checks are thin as well: the guest's code check and the member's link are inspected only for the code, never for the number, and a request sent twice goes unnoticed. Cover changing a bound number, both successful and failed, and make every step show which number and code it sent and how often.

The member flow covers one journey: a code is sent, the first link attempt fails, the second succeeds, and `MemberProfileCache` ends up holding "+886912345678". The header comment sums it up by saying that the cache takes the number only after success. That only describes a first bind, because the failure comes before any number has been stored.

A member who already has a number is the more delicate case, because the cache then holds something that can be lost. If the cache only accepted a number while it was empty, the present member test would still pass, although a change would leave the old number in place. If a failed link cleared the cached number, that would also go unnoticed, since the one failure in the flow happens before there is anything to clear.

The request checks have a related weakness. The guest's request to `profile/api/phone/code/check` is searched only for "135790", and the member's second link request only for "222222". Suppose the member's link carried code "222222" together with "+886987654321" instead of the number the code was sent to. The present check finds "222222" and passes, so the server could bind the wrong phone without this test objecting.

The checks also pick a request by index, which hides repetition. If `register.nextStep("886", "912345678")` sent the code request twice, element 0 would still contain "+886912345678" and the assertion would hold. Two requests probably mean two text messages to the user, so I want the count to be part of the check.

I therefore want one helper that takes a path and, for each expected request in order, the parts its body must contain. It first compares the number of requests with the number of expectations, then looks for every part in the matching body. With the duplicated code request, the expected count is 1 and the actual count is 2, so the test fails with a message that names the path. With the wrong number in the link, the count is right, but the body lacks "+886912345678", and the message shows the body as well.

Searching for substrings stays the right level. I could parse each body as JSON and compare fields, but that would tie these tests to field names they do not mention today. The existing checks already look for a joined number or a code in the raw text, and extending them to both values closes the gap without a new assumption about the layout.

One assumption does remain: that the guest's code check and the member's link carry the number in the same joined form. The code request and the conversion are already checked for "+886912345678", so the other two endpoints probably use that form too. If one of them splits the country code from the local number, its expectation has to follow that layout, which is worth confirming on the first run.

The body of a recorded request is a buffer, and `readUtf8()` drains it. Today each body is read once, so this does no harm, but a shared helper might be called twice for the same path within a test. Reading from a clone leaves the recorded request intact, so a second call would see the same text rather than an empty string.

The position of the count check matters for the guest's code request. I keep it right after `idleUntil` reports the first `verifyData` value, before the next step starts. The path `profile/api/phone/code` is a prefix of `profile/api/phone/code/check`, and checking the count early means that the result does not depend on how `requestsTo` matches paths. It also places the failure next to the step that caused it.

The conversion gets the code as well as the number, because `convertGuestBySms` receives both. I leave the password out of the expected body. The flow already checks the pair `true to "Abcd1234"` in the success event, and how the password is written into the request is a separate question from which phone and code it concerns.

For the change of number, each bind needs its own `MemberBindCellphoneVerifyViewModel`, since that view model is built for one number through `parametersOf`. A second helper builds it, enters the code, waits for the event and returns whether it succeeded. The existing member test keeps its own view model, because it makes two attempts on the same instance, and that is a different behaviour worth keeping. The helper relies on Koin returning a fresh view model for each number, which is probably how it is registered.

The successful change binds "+886912345678" with "111111" and then "+886987654321" with "222222". After the first bind the cache must hold the first number, and after the second it must hold the second, with `hasBindingCellphone` still true. Asserting the intermediate state matters: without it, the test could not show that there was an old number to replace. The link requests must be exactly two, each with its own number and code.

The failed change starts from the same first bind, then answers the link path with 400 and tries "+886987654321" with "333333". The helper must return false, and the cache must still hold "+886912345678" and still report a bound cellphone. The path is then answered with 204 again, and the same new number succeeds with "444444". This shows that a failed change does not block a later one, and the three link requests confirm that the failure really reached the server rather than being rejected on the device.

Nothing existing gets weaker. Every text that was searched for is still searched for, in the same request, and the member's first link attempt with "111111" now has its content checked too. The header comment needs to mention the two additional member tests, and the only new import is `assertFalse`, for the rejected change. Everything else uses the calls the tests already make, so production code stays out of it.

@@ -4,8 +4,9 @@
  * there. The guest flow opens VisitBindActivity, then sends a code, checks it and converts the
  * guest account with a password, each step fed by the LiveData result of the one before. The
  * member flow sends a code, fails once with a server error, then succeeds, and checks that
- * MemberProfileCache takes the number only after success. The last test checks that WebActivity
- * loads the address it was given.
+ * MemberProfileCache takes the number only after success. Two more member tests start from a number
+ * that is already bound: a successful change replaces it in the cache, a failed one keeps it. The
+ * last test checks that WebActivity loads the address it was given.
  */
 package com.privovio.loginlibrary
 
@@ -26,6 +27,7 @@
 import com.privovio.loginlibrary.view.visitbind.verify.VerifyViewModel
 import com.privovio.loginlibrary.view.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,33 @@
      */
     private fun <T> LiveData<T>.collect(): List<T> = mutableListOf<T>().also { list ->
         observeForever { list.add(it) }
+    }
+
+    /**
+     * Checks that the path got exactly as many requests as there are expectations, and that each
+     * request, in order, carries all the parts expected of it. The bodies are read from a clone,
+     * because reading drains the recorded one.
+     */
+    private fun assertSent(path: String, vararg expected: List<String>) {
+        val bodies = requestsTo(path).map { it.body.clone().readUtf8() }
+        assertEquals("requests to $path", expected.size, bodies.size)
+        expected.forEachIndexed { index, parts ->
+            parts.forEach { part ->
+                assertTrue("request $index to $path lacks $part: ${bodies[index]}", bodies[index].contains(part))
+            }
+        }
+    }
+
+    /**
+     * Enters the code for a member's number in a view model of its own and returns whether the
+     * link succeeded, so a test can bind several numbers in a row.
+     */
+    private fun linkCellphone(cellphone: String, code: String): Boolean {
+        val verify: MemberBindCellphoneVerifyViewModel = koin.get { parametersOf(cellphone) }
+        val results = verify.verifyEvent.collect()
+        verify.verify(code)
+        idleUntil { results.isNotEmpty() }
+        return results[0].isSuccess
     }
 
     @Test
@@ -73,7 +102,8 @@
         register.nextStep("886", "912345678")
         // The LiveData is set asynchronously, so the test waits for its first value.
         idleUntil { verifyData.isNotEmpty() }
-        assertTrue(requestsTo("profile/api/phone/code")[0].body.readUtf8().contains("+886912345678"))
+        // One step asks for one code only.
+        assertSent("profile/api/phone/code", listOf("+886912345678"))
 
         // The verify view model takes the VerifyData from the code request; if that value was
         // null, VerifyData(100, 100) is used instead.
@@ -91,8 +121,9 @@
 
         // The success event pairs true with the chosen password.
         assertEquals(true to "Abcd1234", converted[0])
-        assertTrue(requestsTo("profile/api/phone/code/check")[0].body.readUtf8().contains("135790"))
-        assertTrue(requestsTo("profile/api/guest/convert/phone")[0].body.readUtf8().contains("+886912345678"))
+        // Both later steps carry the number the code was sent to, together with that code.
+        assertSent("profile/api/phone/code/check", listOf("+886912345678", "135790"))
+        assertSent("profile/api/guest/convert/phone", listOf("+886912345678", "135790"))
     }
 
     @Test
@@ -107,6 +138,7 @@
         idleUntil { sent.isNotEmpty() }
         // The leading zero of the local number is dropped and +886 is prepended.
         assertEquals(InputResponse.Success("+886912345678"), sent[0])
+        assertSent("profile/api/phone/code", listOf("+886912345678"))
 
         // The verify view model is built for the number the code was sent to.
         val verify: MemberBindCellphoneVerifyViewModel = koin.get { parametersOf("+886912345678") }
@@ -126,8 +158,54 @@
         assertTrue(results[1].isSuccess)
         assertEquals("+886912345678", cache.data.cellphone)
         assertTrue(cache.data.hasBindingCellphone)
-        // Index 1 is the second link request, the one that carried 222222.
-        assertTrue(requestsTo("profile/api/link/phone")[1].body.readUtf8().contains("222222"))
+        // Both tries are for the same number, each with the code entered for it.
+        assertSent(
+            "profile/api/link/phone",
+            listOf("+886912345678", "111111"),
+            listOf("+886912345678", "222222")
+        )
+    }
+
+    @Test
+    fun aMemberChangesTheBoundCellphone() {
+        answer("profile/api/link/phone", 204)
+        val cache: MemberProfileCache = koin.get()
+        // The first bind puts the number in the cache that the change has to replace.
+        assertTrue(linkCellphone("+886912345678", "111111"))
+        assertEquals("+886912345678", cache.data.cellphone)
+
+        assertTrue(linkCellphone("+886987654321", "222222"))
+        assertEquals("+886987654321", cache.data.cellphone)
+        assertTrue(cache.data.hasBindingCellphone)
+        assertSent(
+            "profile/api/link/phone",
+            listOf("+886912345678", "111111"),
+            listOf("+886987654321", "222222")
+        )
+    }
+
+    @Test
+    fun aFailedChangeKeepsTheBoundCellphone() {
+        answer("profile/api/link/phone", 204)
+        val cache: MemberProfileCache = koin.get()
+        assertTrue(linkCellphone("+886912345678", "111111"))
+
+        answer("profile/api/link/phone", 400, """{"Error":{"Code":3,"Message":"wrong code"}}""")
+        assertFalse(linkCellphone("+886987654321", "333333"))
+        // The old number is still the bound one, so the cache must not lose it.
+        assertEquals("+886912345678", cache.data.cellphone)
+        assertTrue(cache.data.hasBindingCellphone)
+
+        // The failure does not stand in the way of a later try with the same new number.
+        answer("profile/api/link/phone", 204)
+        assertTrue(linkCellphone("+886987654321", "444444"))
+        assertEquals("+886987654321", cache.data.cellphone)
+        assertSent(
+            "profile/api/link/phone",
+            listOf("+886912345678", "111111"),
+            listOf("+886987654321", "333333"),
+            listOf("+886987654321", "444444")
+        )
     }
 
     @Test
